When a kind 0 or kind 2 sprite starts a fresh attack, setState picks its offset and hit box shift from a nested switch on kind and facing. Reversing that shift is spelled out twice more, and the frame size arithmetic once more in the constructor. Facings other than 5 to 8 have no entry, so such an attack reuses whatever steps the last attack left behind. Those steps were already reversed on the way to rest, so the sprite and its hit box jump the wrong way. The per-facing shifts should sit in one readable table, and an attack whose facing has no entry should not move the sprite at all.

The attack state machine in setState moves the sprite in three stages. When state 1 is entered from a resting state (prevState 0 or 4), a nested switch on kind and then on actionId writes stepX, stepY, hitStepX and hitStepY. Entering state 0 or state 4 later negates all four steps, unless the other rest state has already done so. After the switch, entering state 0, 1 or 4 adds the steps to offsetX, offsetY, hitOffsetX and hitOffsetY. An attack that begins with (-10, -17) therefore comes back by (10, 17) when it rests, and the hit box follows with (8, 15) and then (-8, -15).

There are two problems. The first is shape. The four facings' numbers are buried in roughly thirty lines of case labels and assignments. The same four-line negation appears in both the state 0 and the state 4 branches. Anyone adding a facing or retuning a lunge has to read the whole switch to find one number.

The second is behaviour. The inner switch only handles actionId 5 to 8. actionId is a byte that can hold other values, and the key handling probably sets 1 to 4 for the plain directions. For kind 0 or 2 with such a facing, the state 1 branch writes nothing, so the steps keep whatever the previous attack left.

The previous attack ended by negating its steps. So the leftovers are the reverse of the last lunge.

A concrete case: kind 0 facing action 5 completes an attack from state 1 through 2 and 3 to 4. Entering 1 sets (-10, -17, 8, 15) and moves the offset to (-10, -17). Entering 4 with prevState 3 negates the steps to (10, 17, -8, -15) and brings the offset back to (0, 0). Then the facing changes to action 2 and the player attacks again, going from state 4 to state 1. The nested switch finds no case for 2, so the stale (10, 17) is added. The sprite lurches ten pixels right and seventeen down, and its hit box moves up and left by (8, 15), for the whole attack. On the way back to 4 the steps are negated again and the offset returns. The net movement is zero, but the attack is visibly drawn and hit-tested in the wrong place.

I want one table, attackSteps, with a row per facing from 5 to 8. Each row holds the four values in the order stepX, stepY, hitStepX, hitStepY. The values are copied exactly from the current cases: (-10, -17, 8, 15), (-4, -18, 8, 15), (-14, -10, 10, 4) and (-2, -14, 6, 2).

A small private method, loadAttackSteps, replaces the nested switch. For kinds other than 0 and 2 it returns without touching anything, just as the outer switch ignores them today. For kinds 0 and 2 it copies the row when actionId is 5 to 8. Otherwise it sets all four steps to zero. The sprite then attacks in place instead of reusing a reversed lunge. The range check uses actionId >= 5 and actionId - 5 < attackSteps.length, so the table lookup cannot leave its bounds.

With the new lines, the second attack in the example gets steps (0, 0, 0, 0) on entering state 1. The offset stays at (0, 0) and the hit box does not move. Entering state 4 negates zeros, so nothing moves there either. A first attack facing action 5 still gets (-10, -17) and returns exactly as before, because the row values and the order of operations around them are unchanged.

The two negation blocks become calls to reverseSteps. The surrounding conditions stay as they are: prevState != 4 in the state 0 branch and prevState != 0 in the state 4 branch. I keep even the odd results of those conditions. Calling setState(0) while already in 0 still reverses and reapplies the steps. Calling setState(4) from 4 does the same. Nothing in the task asks to change that, and the rest-state handshake between 0 and 4 relies on these exact tests.

I considered going further and driving the whole switch from tables: frame column, stateLimit and column count per state. The column counts differ between kind 0, kind 2 and the rest in an irregular way, for example kind 2 only uses 5 columns in state 3. The frameCol resets for states 0 and 4 are also kind 0 only. A full table would need several special cases and would be harder to check than the branches it replaces. The shift is the part that is both repetitive and wrong, so that is what moves into data.

I also considered leaving stale steps alone and defaulting only the kinds that never set them. That misses the point, because kinds 0 and 2 are exactly the ones that suffer. For other kinds, stepX and friends start at zero and only ever get negated inside setState, so leaving them untouched keeps them where they are today.

The frame cell calculation appears twice: once in the constructor from frameImages[0], and once at the end of setState from frameImages[state]. I fold both into updateFrameSize, which reads frameImages[state]. In the constructor, state still holds its field initial value 0, so the measured sheet is the same one. The arithmetic is still width divided by cols and height divided by rows, so a 120-pixel sheet with 3 columns still gives 40-pixel cells. The existing comment above the constructor call stays true. I add one line noting that state is 0 at that point.

The new methods are private. Nothing outside the class needs them, and the public fields and methods other code touches keep their names and meaning: stepX, offsetX, hitOffsetX, frameWidth and setState. The only difference a caller can observe is the zero shift for kinds 0 and 2 attacking with a facing outside 5 to 8. In that case hitBoxContains now tests the unshifted hit box during the attack, rather than one displaced by the previous lunge reversed.

A test should build a kind 0 sprite with scriptMode 5 and animTicks above stateLimit. It should then drive setState through 1, 2, 3 and 4 with actionId 5 and check that offsetX and offsetY go to (-10, -17) and back to (0, 0). Next it should switch actionId to 2 and repeat, asserting that the offset and hitOffsetX/hitOffsetY never move. The same checks should be made for actions 6 to 8 against their rows.

A kind outside 0 and 2 should show all steps at zero throughout. A refused setState, with scriptMode not 5, should leave every step and offset as it was.

@@ -54,6 +54,16 @@
 	public static final int textColors[] = {
 		0xff0000, 0xfd1111, 0xfd1111, 0xfd1111, 0xfd2121, 0xfd3131, 0xfd4141, 0xfd5151,
 		0xfd6161, 0xfd7171
+	};
+	/**
+	 * Offset and hit box shift of an attack begun facing actions 5 to 8, one row per action as
+	 * { stepX, stepY, hitStepX, hitStepY }; only kinds 0 and 2 shift when they attack.
+	 */
+	public static final byte attackSteps[][] = {
+		{ -10, -17, 8, 15 },
+		{ -4, -18, 8, 15 },
+		{ -14, -10, 10, 4 },
+		{ -2, -14, 6, 2 }
 	};
 	public String name;
 	
@@ -240,8 +250,8 @@
 		}
 		// Frame cell size is the sheet size divided by the grid, so a 120-pixel-wide sheet with 3
 		// columns gives 40-pixel frames.
-		frameWidth = frameImages[0].getWidth() / cols;
-		frameHeight = frameImages[0].getHeight() / rows;
+		// state is still 0 here, so the main sheet sets the size.
+		updateFrameSize();
 
 		reset();
 	}
@@ -419,10 +429,7 @@
 			// Reverses the attack shift unless coming from state 4, whose entry has already
 			// reversed it.
 			if (prevState != 4) {
-				stepX = -stepX;
-				stepY = -stepY;
-				hitStepX = -hitStepX;
-				hitStepY = -hitStepY;
+				reverseSteps();
 			}
 			if (kind == 0) {
 				frameCol = 1;
@@ -447,36 +454,7 @@
 			// Steps are set only when an attack starts fresh: from state 0 with action 5, the
 			// offset moves by (-10, -17) and the hit box by (8, 15).
 			if (prevState == 0 || prevState == 4) {
-				switch (kind) {
-				case 0:
-				case 2:
-					switch (actionId) {
-					case 5:
-						stepX = -10;
-						stepY = -17;
-						hitStepX = 8;
-						hitStepY = 15;
-						break;
-					case 6:
-						stepX = -4;
-						stepY = -18;
-						hitStepX = 8;
-						hitStepY = 15;
-						break;
-					case 7:
-						stepX = -14;
-						stepY = -10;
-						hitStepX = 10;
-						hitStepY = 4;
-						break;
-					case 8:
-						stepX = -2;
-						stepY = -14;
-						hitStepX = 6;
-						hitStepY = 2;
-						break;
-					}
-				}
+				loadAttackSteps();
 			}
 			break;
 		case 3:
@@ -495,10 +473,7 @@
 			// Going from state 3 to 4 negates the steps and adds them, so an attack begun with
 			// (-10, -17) returns the offset to where it started.
 			if (prevState != 0) {
-				stepX = -stepX;
-				stepY = -stepY;
-				hitStepX = -hitStepX;
-				hitStepY = -hitStepY;
+				reverseSteps();
 			}
 			if (kind == 0) {
 				frameCol = 2;
@@ -514,10 +489,46 @@
 			this.hitOffsetY += this.hitStepY;
 		}
 		// Frame size is recomputed from the new sheet and column count before the next draw.
+		updateFrameSize();
+
+		prevState = state;
+	}
+
+	/**
+	 * Loads the shift of a fresh attack from attackSteps for the current facing. Kinds 0 and 2
+	 * facing an action outside 5 to 8 have no row and get no shift, rather than the reversed steps
+	 * of their last attack; other kinds keep their steps unchanged.
+	 */
+	private void loadAttackSteps() {
+		if (kind != 0 && kind != 2) {
+			return;
+		}
+		if (actionId >= 5 && actionId - 5 < attackSteps.length) {
+			byte[] steps = attackSteps[actionId - 5];
+			stepX = steps[0];
+			stepY = steps[1];
+			hitStepX = steps[2];
+			hitStepY = steps[3];
+		} else {
+			stepX = 0;
+			stepY = 0;
+			hitStepX = 0;
+			hitStepY = 0;
+		}
+	}
+
+	// Turns the attack shift around, so applying it again undoes the shift of the attack's start
+	private void reverseSteps() {
+		stepX = -stepX;
+		stepY = -stepY;
+		hitStepX = -hitStepX;
+		hitStepY = -hitStepY;
+	}
+
+	// Frame cell size from the current state's sheet and the cols by rows grid
+	private void updateFrameSize() {
 		frameWidth = frameImages[state].getWidth() / cols;
 		frameHeight = frameImages[state].getHeight() / rows;
-
-		prevState = state;
 	}
 
 	/**
